A user who deletes a related change order by mistake cannot get it back. The item leaves the list at once, its id stays recorded for removal, and the field offers no way to withdraw either step, so a slip can reach the submitted data. Let the most recent deletion be taken back, repeatedly if needed, until none is left. The item should return to its former place and its id should no longer be reported for removal. Callers should also be able to tell whether anything can be undone. Deleting must otherwise behave as it does now.

Today deleteRelatedChangeOrder does two things: it adds the item's id to relatedChangeOrderIdsToRemove, and it calls remove on relatedChangeOrders. The comment on the id list says that it is never cleared here, so a deletion is final for the life of the field. A caller could insert the item into relatedChangeOrders again, because the field works on a mutable list, but the id would stay in the private relatedChangeOrderIdsToRemove. The item would then be reported both as present and as removed, which is worse than the original mistake.

Undo therefore has to live in the field, where both lists can change together. The position of the item is also lost today, since remove only returns whether something was removed. I want the item to come back where it was, because an item that jumps to the end of the list looks like a different change to the user. So deleteRelatedChangeOrder has to find the index first and remember it.

I considered a method that restores a given item by its id. It is awkward here, because deleting the same item twice records its id twice, and such a method would have to choose which record to withdraw. Undoing the latest deletion has no such ambiguity. It also keeps the remembered positions correct: each undo starts from the list as it was just after that deletion, provided nothing else has changed the list. The cost is that an older deletion can only be reached by undoing the newer ones first, which I accept for correcting slips.

I keep relatedChangeOrderIdsToRemove as it is and put a second private list, deletions, beside it. Deriving the ids from the deletion records would avoid the pair, but it would also mean changing how serialize gets its value, and that output is better left alone. The two lists stay in step because deleteRelatedChangeOrder adds one entry to each and undoLastDeletion takes the last entry from each.

Take items with ids 5, 7 and 9, and delete the one with id 7. Under the present lines the list holds 5 and 9, the ids to remove are [7], and nothing can reverse that. Under the new lines the deletion gives the same two results and also records position 1. Calling undoLastDeletion then puts the item back at index 1, so the list is 5, 7, 9 again, the ids to remove are empty, and the method returns true. A further call returns false and changes nothing.

An item that is not in the list needs care, because its id is recorded anyway and that must stay so. In that case indexOf gives -1, nothing is removed from the list, and the record keeps -1. Undoing it withdraws the id but inserts nothing, since the deletion took nothing out. If item 7 is deleted twice in a row and the list held it once, the ids are [7, 7]; the first undo leaves [7] with the item still absent, and the second brings the item back.

The list is public and mutable, so other code may shorten it between a deletion and its undo. A remembered index could then lie past the end and add would throw, so I cap it at the current size, which appends the item instead. Replacing remove with indexOf and removeAt does not change which entry goes: both use equality and take the first match. The comment that names remove has to follow, and so does the one that says the ids are never cleared.

The view still needs a control that calls the new method. The view binder builds its rows from relatedChangeOrders and calls deleteRelatedChangeOrder, so it probably has to render the rows again after an undo; canUndoDeletion lets it decide when to offer the control. A test should pin down the order after two deletions and two undos, the ids after each step, the item that was never in the list, the shortened list, and the false result when nothing is left.

@@ -18,10 +18,15 @@
     layoutPusher: LayoutPusher
 ) : Field(jsonKey, title), FieldSerializer {
     /**
-     * Grows with each deletion and is never cleared here; deleting the same item twice records its
-     * id twice.
+     * Grows with each deletion and shrinks only when a deletion is undone; deleting the same item
+     * twice records its id twice.
      */
     private val relatedChangeOrderIdsToRemove: MutableList<Long> = mutableListOf()
+
+    /**
+     * Holds one entry for each id in relatedChangeOrderIdsToRemove, in the same order.
+     */
+    private val deletions: MutableList<Deletion> = mutableListOf()
 
     init {
         setViewFactoryWrapper(
@@ -35,7 +40,8 @@
 
     /**
      * Example: after the item with id 7 is deleted from items 5 and 7, jsonKey maps to a list
-     * holding only the item with id 5, and relatedCOsToRemove maps to [7].
+     * holding only the item with id 5, and relatedCOsToRemove maps to [7]. Once that deletion is
+     * undone, the list holds both items again and relatedCOsToRemove maps to an empty list.
      */
     override fun serialize(): Map<String, List<Any>> {
         return mapOf(
@@ -45,12 +51,39 @@
     }
 
     /**
-     * The id is recorded even if the item is not in the list. remove uses data class equality, so
+     * The id is recorded even if the item is not in the list. indexOf uses data class equality, so
      * the first entry with the same title and id is removed.
      */
     fun deleteRelatedChangeOrder(relatedChangeOrder: RelatedChangeOrder) {
+        val position = relatedChangeOrders.indexOf(relatedChangeOrder)
         relatedChangeOrderIdsToRemove.add(relatedChangeOrder.id)
-        relatedChangeOrders.remove(relatedChangeOrder)
+        if (position >= 0) {
+            relatedChangeOrders.removeAt(position)
+        }
+        deletions.add(Deletion(relatedChangeOrder, position))
+    }
+
+    /**
+     * Takes back the most recent deletion that is not yet undone. The item returns to its former
+     * position, or to the end if the list has become too short. Returns false if there is nothing
+     * to undo.
+     */
+    fun undoLastDeletion(): Boolean {
+        if (!canUndoDeletion()) {
+            return false
+        }
+
+        val deletion = deletions.removeAt(deletions.lastIndex)
+        relatedChangeOrderIdsToRemove.removeAt(relatedChangeOrderIdsToRemove.lastIndex)
+        if (deletion.position >= 0) {
+            val position = deletion.position.coerceAtMost(relatedChangeOrders.size)
+            relatedChangeOrders.add(position, deletion.relatedChangeOrder)
+        }
+        return true
+    }
+
+    fun canUndoDeletion(): Boolean {
+        return deletions.isNotEmpty()
     }
 
     fun hasRelatedChangeOrders(): Boolean {
@@ -82,6 +115,11 @@
         }
     }
 
+    /**
+     * position is the index the item had in the list, or -1 if the item was not in it.
+     */
+    private class Deletion(val relatedChangeOrder: RelatedChangeOrder, val position: Int)
+
     companion object {
         fun builder(layoutPusher: LayoutPusher): Builder {
             return Builder(layoutPusher)
